The start tests cover a brand-new install and a repeat start on the same version, but not an app update. In that case the agreement has already been accepted and the version stored by the guide is older than the running one. Nothing checks that the guide comes back without the agreement dialog and that login and the stored version follow. A regression in that path would go unnoticed.

Today the splash path is exercised from two fixed states. The first test sets only the stored version code to 0, so the run counts as a first run and the agreement dialog appears. The second sets both the NOT_FIRST_LOGIN preference to true and the stored version code to the current one, so neither the agreement nor the guide should appear. The mixed state is never tried: NOT_FIRST_LOGIN true together with a stored version code that lags behind. That is what a user sees after updating the app. The splash probably decides the two things on separate grounds, the agreement from the preference and the guide from the version comparison. An update is exactly where those two decisions can get tangled. For example, the guide could be skipped because the user is not new, or the agreement could be shown again because the version changed.

For that state, NOT_FIRST_LOGIN true and stored version 0, the suite asserts nothing today. With a new case it should show no dialog right after launch. After the splash has had time to move on, the next activity should be GuidePageActivity. Finishing the guide should open LoginActivity with its account and password fields. It should also leave the stored version code equal to AppUtils.getAppCurrentVersionCode, so the guide is not shown again on the next start.

I add a separate test rather than extending one of the existing ones. Each existing test pins one path, and mixing preconditions into them would blur what fails. The new case reuses the same helpers as its neighbours: launch(), Screens.idle, Screens.next and the jump to the last ViewPager page before clicking 立即体验. It also writes its preconditions the same way, through SPUtils and AppSetting. Checking for no dialog needs assertNull, so that static import joins the other Assert imports. I assume Screens.showingDialog() returns null when nothing is showing, as its use with assertNotNull in the first test suggests. That still has to be checked against the helper.

On timing, the first test reads the dialog immediately after launch. So the absence check also runs right after launch(), where a dialog would already be visible if the splash showed one. Only then does the test idle 3000 ms, matching the repeat-start test, so that any delayed move off the splash has run before Screens.next reads the following activity. The stored version 0 only counts as older if the running build's version code is above 0. The first test already relies on that, so this case does not add a new assumption.

Nothing else in the file changes. The existing checks stay exactly as they are, and the new test adds coverage only. If the splash later shows the agreement again after an update, or skips the guide, this case fails on the assertNull or on the instanceof check, and that separates the two failure modes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: agreement on the first run, the guide on the first start of a version, then login. */
@@ -87,4 +88,33 @@
         // The account field showing its input hint means the login form opened empty.
         assertEquals(login.getString(R.string.account_input_hint), account.getHint().toString());
     }
+
+    @Test
+    public void startAfterUpgradeShowsGuideWithoutAgreement() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The agreement was accepted on an earlier run, but the version stored by the last guide
+        // is older than this one, as after an update of the app.
+        SPUtils.putBooleanPreferences(ctx, SplashActivity.NOT_FIRST_LOGIN, true);
+        AppSetting.getInstance(ctx).setAppVersionCode(0);
+
+        Activity splash = launch();
+        // an update must not ask for the agreement again
+        assertNull(Screens.showingDialog());
+        // Lets any delayed move off the splash screen run before the next activity is read.
+        Screens.idle(3000);
+
+        Activity guide = Screens.next(splash);
+        assertTrue(guide instanceof GuidePageActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        Screens.idle(100);
+        Screens.findText(guide.getWindow().getDecorView(), "立即体验").performClick();
+
+        Activity login = Screens.next(guide);
+        assertTrue(login instanceof LoginActivity);
+        assertNotNull(login.findViewById(R.id.account_layout).findViewById(R.id.text_input));
+        assertNotNull(login.findViewById(R.id.password_layout).findViewById(R.id.text_input));
+        // the guide is not shown again for this version
+        assertEquals(AppUtils.getAppCurrentVersionCode(guide), AppSetting.getInstance(guide).getAppVersionCode());
+    }
 }
